Tapping one of the three level rows in the Clase5 level picker opens that level but leaves the picker open behind it. When the user presses back after a workout they land on the picker again instead of the screen they came from. Worse, nothing stops a quick double tap: each tap starts another copy of the same level activity, so the user has to back out of duplicate workouts. Choosing a level should close the picker, and a row should launch its level only once per picker shown. The close icon should keep working as it does now.

Right now each of the three rows, levelFacil, levelMedio and levelDificil, has its own anonymous listener. Each listener builds an Intent for its level activity, Clase5ActivityNivel_1, _2 or _3, and calls context.startActivity. None of them touches the dialog. The inline comment in the first listener even says so: launching a level does not dismiss the dialog, so it is still showing when the user comes back. The comment records the behaviour, but the behaviour is the problem. A picker that has done its job should not come back.

There are two bad outcomes, and they share one cause. The dialog's window stays up and keeps taking touches while the new activity starts. So two quick taps on levelFacil both reach onClick and both call startActivity. Two Clase5ActivityNivel_1 instances end up on the back stack. The user finishes or leaves the first, sees the same level again, backs out of that, and then finds the picker still open over the main screen. With the new code, the first tap dismisses the dialog and launches one Clase5ActivityNivel_1. A second tap that was already queued finds the dialog no longer showing and does nothing. Back then returns straight to the main screen, since the dialog is gone.

Dismissing in each listener is what the close icon listener already does, so it fits the file. I also want a check that the dialog is still showing before launching. Dismiss runs synchronously here, because onClick runs on the main thread that owns the dialog, so isShowing turns false at once. A touch that was delivered before the window went away then returns early instead of starting a second activity. I prefer this to a boolean flag captured by the listeners. The dialog's own state already means "the picker is still live", and a separate flag would be one more thing to keep in step with the close icon and with cancel via back or an outside touch.

With the same four lines needed in three places, I am moving the launch into one private static helper in this class that takes the context, the dialog and the activity class. The three listeners shrink to a single call each, with only the target class different. That keeps the three rows from drifting apart if one is fixed later and the others are not. The helper is private, so nothing outside the class depends on its name. The public constructor, which the main activity calls with its own activity as the context, keeps its signature and still shows the dialog when it is built.

The order inside the helper matters a little. I dismiss first and then call startActivity. If startActivity throws, for example when a non-Activity context is passed without a new-task flag, the picker is already gone rather than left half-used. The comment about needing an Activity context still holds, so I move it into the helper next to the startActivity call it describes. The comment about the dialog still showing on return becomes false, so it goes. The class-level description at the top says the rows "each start" a level activity. I extend it to say that they close the dialog first and that only the first tap launches.

Some edge cases. Cancelling with the back key or an outside touch still works through setCancelable(true), and the helper's check treats a cancelled dialog like a dismissed one. The buttonCerrar listener is untouched. A user who wants a different level now reopens the picker from the main screen, which is how a single-shot chooser normally behaves. Each constructor call builds a fresh Dialog, so the once-only rule applies per picker shown, not once for the whole app.

No extra imports are needed. Dialog, Context and Intent are already imported, and Class is in java.lang. The helper is generic over the activity class through Class<?>, which Intent's constructor accepts as-is.

A test should pin down the following, for example as an instrumentation test that opens the picker from the main activity. A click on levelFacil leaves the dialog not showing and starts exactly one Clase5ActivityNivel_1. Two clicks in a row still start exactly one. The same holds for levelMedio and levelDificil with their own classes. A click on buttonCerrar dismisses the dialog without starting any activity, which is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a cancelable, untitled level-picker dialog when it is constructed. It inflates
  * dialog_nivel and wires four views: a close icon that dismisses the dialog, and three rows that
- * each start one of the three Clase5 level activities with the caller's context.
+ * each close the dialog and then start one of the three Clase5 level activities with the caller's
+ * context. Only the first tap on a row launches a level, so quick repeated taps cannot stack
+ * several copies of the same level activity.
  */
 package com.dalnetor.legworkoutslegexercise.ClsB.Clases5;
 
@@ -55,30 +57,39 @@
         levelFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launching a level does not dismiss the dialog, so it is still showing when the
-                // user comes back. No new-task flag is set, so the context must be an Activity for
-                // startActivity to succeed.
-                Intent intent = new Intent(context, Clase5ActivityNivel_1.class);
-                context.startActivity(intent);
+                abrirNivel(context, dialog, Clase5ActivityNivel_1.class);
             }
         });
 
         levelMedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Clase5ActivityNivel_2.class);
-                context.startActivity(intent);
+                abrirNivel(context, dialog, Clase5ActivityNivel_2.class);
             }
         });
 
         levelDificil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Clase5ActivityNivel_3.class);
-                context.startActivity(intent);
+                abrirNivel(context, dialog, Clase5ActivityNivel_3.class);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Closes the level picker and starts the chosen level. A tap that arrives after the dialog has
+     * already been dismissed or cancelled is ignored, so one picker launches at most one level.
+     */
+    private static void abrirNivel(Context context, Dialog dialog, Class<?> nivel) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        // No new-task flag is set, so the context must be an Activity for startActivity to
+        // succeed.
+        Intent intent = new Intent(context, nivel);
+        context.startActivity(intent);
+    }
 }
